When username validation gives no result, `validateUser` only delivers null. The caller cannot tell whether the request itself failed or whether a response came back that could not be read, and the error message passed to `onError` is thrown away. A forgot-password screen therefore cannot decide between asking the user to check the connection and saying that the service answered badly. Callers should be able, if they wish, to learn which of the two happened and to get the request's error message. Existing calls must keep compiling and keep receiving the same values as today.

`validateUser` returns a `MutableLiveData<UserValidate>` and fills it later from the listener. Two quite different outcomes end in the same value. `onError` receives an `errorMessage`, ignores it and sets `data.value = null`. `onSuccess` starts with `validate` as null, tries to parse the response, swallows any exception and then sets `data.value = validate`, which is null if parsing threw. An observer sees null in both cases and has nothing else to go on.

That matters because the right reaction differs. A failed request is worth retrying after checking the connection, while an unreadable response points at the server and will probably fail again on a retry. The information exists at the moment of failure, but the two callbacks drop it, so this method is the place to pass it on.

I could change the return type to a wrapper that holds either a result or a failure, but that would break `ForgotPasswordViewModel`, which returns the result of `validateUser` directly. A property on the repository holding the last failure would leave that call alone, but the repository is a shared singleton, so two overlapping requests would overwrite each other's reason. An optional callback as the last parameter belongs to one call only and costs existing callers nothing. With a default of null, Kotlin calls that pass `url` and `bodyMap` still compile, and `@JvmOverloads` keeps the two-argument method for any Java caller as well.

For the reason itself I prefer a small sealed class to a plain string. `RequestFailed` carries the `errorMessage`, and `UnreadableResponse` carries nothing, because there is no server-provided text to show. A caller can then branch with `when` and does not have to compare message texts. Nesting the class in the repository keeps it next to the only method that produces it.

The parsing side needs care, because the `catch` block is the wrong place to report from. It catches exceptions from `saveToRealm` as well as from Gson. If only saving throws, `validate` is already set and is still delivered, so reporting a failure there would contradict the value that the observer receives. The opposite case exists too: `Gson().fromJson` returns null for an empty string without throwing, so the `catch` block never learns of it. Testing `validate == null` after the `try` handles both situations correctly, and it ties the callback to exactly the condition that makes the delivered value null.

Order matters as well. `setValue` notifies active observers synchronously, so if the null were set first, an observer reacting to it would run before the reason is known. I therefore invoke the callback just before the null is set, in both listener methods. The callback runs on the same thread as the listener methods, which has to be the main thread anyway for `setValue` to work. It is also held until the request finishes, unlike a lifecycle-aware observer, so the documentation should warn against capturing a view or an activity in it.

Some concrete inputs show the difference. If `onError` is called with `"timeout"`, the present code sets null and the text is lost; with the change, the callback first receives `RequestFailed("timeout")`, and then the value becomes null. If `onSuccess` receives `"[]"`, Gson throws because it expects an object for `UserValidate`, and the observer gets a bare null today; afterwards it gets the same null, preceded by `UnreadableResponse`. An empty response takes the path without an exception and gives the same pair. For `"{}"`, Gson produces a `UserValidate`, so the object is delivered as before and the callback stays silent.

Nothing else about the outcome should move. The delivered values remain the same in every case, and a response that Gson reads as null is still passed to `saveToRealm` as it is now; whether that is desirable is a separate question. The comments do need to follow: the file header should mention that the two failure cases can be told apart, and the remark about saving should say that a save error does not count as a validation failure.

A test should drive both listener methods and check the reason together with the value. It should cover a request error whose message arrives unchanged, malformed JSON, an empty body, and a valid body for which the callback is never invoked. It should also pin down that an exception while saving still delivers the object without a reported failure, and that the reason arrives before the null. Finally, a call without the callback should deliver null on failure just as it does today. Replacing `WebServicesHelper` and `RealmDb` in such a test probably needs some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Posts a username validation request and exposes the parsed UserValidate as LiveData, which holds
- * null when the request or the parsing fails. A successfully parsed response is also stored as raw
- * JSON through RealmDb, and callers share the single instance from getInstance.
+ * null when the request or the parsing fails. A caller that needs to tell these two cases apart can
+ * pass a failure callback. A successfully parsed response is also stored as raw JSON through
+ * RealmDb, and callers share the single instance from getInstance.
  */
 package com.prilatec.learninghub.forgotpassword.repository
 
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Tells why validateUser delivered null instead of a UserValidate.
+     */
+    sealed class ValidationFailure {
+        /**
+         * The request itself failed; errorMessage is the text passed to the response listener.
+         */
+        data class RequestFailed(val errorMessage: String) : ValidationFailure()
+
+        /**
+         * A response arrived, but no UserValidate could be read from it. This covers malformed JSON
+         * as well as an empty body, for which Gson returns null without throwing.
+         */
+        object UnreadableResponse : ValidationFailure()
+    }
+
     private fun <T> saveToRealm(data: String, clazz: Class<T>) {
         val realmDb = RealmDb()
         realmDb.saveApiResponse(data, clazz)
@@ -39,9 +56,19 @@
 
     }
 
+    /**
+     * Posts bodyMap to the validation endpoint and returns LiveData that receives the result, or
+     * null if there is none.
+     *
+     * @param onFailure Called once with the reason, just before the value is set to null. It is not
+     * called when a UserValidate is delivered. It runs on the thread of the listener callbacks and
+     * is held until the request finishes, so it should not capture a view or an activity.
+     */
+    @JvmOverloads
     fun validateUser(
         url: String,
-        bodyMap: HashMap<String, String>
+        bodyMap: HashMap<String, String>,
+        onFailure: ((ValidationFailure) -> Unit)? = null
     ): LiveData<UserValidate> {
         // Returned before the request finishes; the listener sets the value later.
         val data = MutableLiveData<UserValidate>()
@@ -56,6 +83,9 @@
             object : WebServicesHelper.ResponseListener {
                 // On a network error the value is set to null, as no result exists for this user.
                 override fun onError(errorMessage: String) {
+                    // Reported first, so an observer that reacts to the null already knows the
+                    // reason.
+                    onFailure?.invoke(ValidationFailure.RequestFailed(errorMessage))
                     // LiveData.setValue throws unless it is called on the main thread, so both
                     // listener callbacks must be invoked there.
                     data.value = null
@@ -66,12 +96,17 @@
                     try {
                         validate = Gson().fromJson(response, UserValidate::class.java)
                         // Runs only after parsing succeeds. If saving throws, validate is already
-                        // set and is still delivered.
+                        // set and is still delivered, so this does not count as a failure.
                         saveToRealm(response, UserValidate::class.java)
                     } catch (e: Exception) {
                         // on a parse failure the value stays null
                     }
 
+                    // Checked here and not in the catch block, which also sees errors from saving
+                    // and misses an empty response.
+                    if (validate == null) {
+                        onFailure?.invoke(ValidationFailure.UnreadableResponse)
+                    }
                     data.value = validate
                 }
             },
